When a queues configuration file is read, malformed values are accepted as they stand. A wrap-up time that is blank, not a number or negative is taken literally, hiding the usable default behind it. A member line with no interface still creates a member with an empty name, and a penalty is never checked.

An unusable wrap-up time should fall back to the general one, then to "0". Members without an interface should be skipped, and unusable penalties should count as 0. Spaces around either number should be ignored. Well-formed files must read as before, so that one typo does not spoil the imported queues.

The reader has a sensible order of defaults for the wrap-up time: a queue's own value first, then the general one, then "0". The trouble is how it decides that a level has something to say. For the general value it checks that the field exists and has at least one entry, and for the queue value it checks the same two things. Neither place looks at the text itself, so any entry wins over the default behind it, whether or not it can serve as a number of seconds.

Take a file whose general section says wrapuptime=10 and a queue that says wrapuptime=abc. Today gWrapUp becomes "10", qWrapUp starts as "10" and is then overwritten with "abc", because the entry is there. The good value was in hand and got lost to a typo. With the check I have in mind, "abc" is refused and qWrapUp stays "10". If the general section holds the bad text instead, gWrapUp is "abc" today and every queue without its own value inherits it; afterwards it is "0".

The member loop has a similar gap. It skips a line only when splitting gives no pieces at all. A line such as member => ,3 probably splits into an empty first piece and "3", and then addMember is called with an empty name and penalty 3. That is a member nobody can identify, so I want it skipped. A line with only spaces before the comma deserves the same treatment, so the test is on the trimmed text. I still pass s[0] itself to addMember, because changing the names of members that are accepted today is not part of the need.

The penalty goes straight through U.cint. I do not know from here what that does with text such as "high", and it may well return 0 already; that still has to be checked. For "-2" it most likely returns -2, and a negative penalty has no useful meaning when ranking members. Deciding beforehand whether the text is a usable whole number makes the result independent of that question: both cases give 0, which is what a member without a penalty already gets. Text that passes still goes through U.cint, so ordinary penalties are converted by the same routine as now.

One rule can serve both fields: the trimmed text must parse as an int and must not be negative. I prefer Integer.parseInt with the NumberFormatException caught over a loop that checks digits, since it also refuses an empty string and a number too large for an int without extra code. The cost is that "15s" is refused as a whole instead of being read as 15. I accept that, because guessing at the intended unit is worse than using the configured default. If the parser leaves trailing comments in a value, those would be refused too, so its handling of comments is worth checking.

The alternative is to reject the whole file, or return 0, as soon as something malformed turns up. The method does return 0 when there is no general section, so there is a precedent for giving up early. But a single bad penalty would then cost the user every queue in the file, and the return value, a count of queues, has no way to say why. Falling back value by value matches the defaults the method already applies to absent fields.

The wrap-up check is needed at two levels with different fallbacks, so it belongs in one small private method that takes the field values and the fallback. The general level passes the built-in "0" and the queue level passes gWrapUp. I keep the test that the general section has fields before asking it for wrapuptime, because I have not checked how getField behaves on an empty section. The literal "0" gets a name, since it is now the last step of an explicit chain.

A few edges need care. The text of an entry might be null for a key with no value; today that null is simply assigned, so calling trim on it unguarded would turn a harmless case into an exception. The method therefore treats null as unusable. Only the first wrapuptime entry is considered, as now, even if a later one would be usable. An accepted value is returned as trimmed text, so "15" stays "15" and " 15 " becomes "15"; I do not reformat it, so "05" stays "05".

Callers need no adjustment. SourceInfo creates the object with the no-argument constructor, which is untouched, and the signature and return type of ReadInfo remain the same. Queues are still counted even when all their member lines are skipped, since the skip affects only the member being read. The method's description should mention the fallbacks, because someone comparing the file with the imported result would otherwise wonder where a member went.

A test should pin the chain at each level: a queue with "abc", an empty value and "-5" under a general value of 10 all give "10", and a bad general value gives "0". For members, ",3" adds nobody, while "SIP/101,2" gives penalty 2, and "SIP/101", "SIP/101,-2" and "SIP/101,high" all give 0. A well-formed file with several queues should also be read, to show that ordinary wrap-up times, penalties and member names come through as they do today.

@@ -14,12 +14,19 @@
 public class QueueInfoLocalFile extends QueuesInfoBase {
 	
 	/**
+	 * Wrap-up time used when the file gives no usable one
+	 */
+	private static final String DEFAULT_WRAPUP="0";
+	
+	/**
 	 * Cached version of last file used
 	 */
 	private ConfFileParser fileParser=null;
 	
 	/**
 	 * Reads informations from a queues configuration file.
+	 * Malformed wrap-up times and penalties are replaced by their defaults;
+	 * member lines without an interface are skipped.
 	 * @param source file name
 	 * @return Number of queues found
 	 */
@@ -38,9 +45,9 @@
 		// Without a general section no queue is read at all.
 		if (cs==null) {return 0;}
 		
-		String gWrapUp="0";
-		if ((cs.getFieldNum()>0) && (cs.getField("wrapuptime")!=null) && (cs.getField("wrapuptime").getFieldsNum()>0)) {
-			gWrapUp=cs.getField("wrapuptime").getFieldValue(0).getFieldValue();
+		String gWrapUp=DEFAULT_WRAPUP;
+		if (cs.getFieldNum()>0) {
+			gWrapUp=readWrapUp(cs.getField("wrapuptime"),DEFAULT_WRAPUP);
 		}
 		
 		// Process each section
@@ -56,12 +63,8 @@
 			ConfFieldValues members=cs.getField("member");
 			if (members==null) {members=new ConfFieldValues();}
 			
-			// A queue wrap-up time overrides the general default, which itself defaults to "0".
-			String qWrapUp=gWrapUp;
-			ConfFieldValues wu=cs.getField("wrapuptime");
-			if ((wu!=null) && (wu.getFieldsNum()!=0)) {
-				qWrapUp=wu.getFieldValue(0).getFieldValue();
-			}
+			// A usable queue wrap-up time overrides the general default, which itself defaults to "0".
+			String qWrapUp=readWrapUp(cs.getField("wrapuptime"),gWrapUp);
 			
 			QueueInfo qi = new QueueInfo(); // All other parameters are ignored
 			qi.setFullName(qname);
@@ -75,9 +78,10 @@
 			for (int k=0;k<memnum;k++) {
 				String[] s=ConfFileParser.splitFields(members.getFieldValue(k).getFieldValue());
 				if (s.length==0) {continue;}
-				// A member without a penalty gets 0; the server is left empty for file sources.
-				if (s.length==1) {qi.addMember(s[0],0,"");}
-				 else {qi.addMember(s[0],U.cint(s[1]),"");}
+				// A line without an interface identifies no member.
+				if (s[0].trim().length()==0) {continue;}
+				// The server is left empty for file sources.
+				qi.addMember(s[0],readPenalty(s),"");
 				
 			}
 			
@@ -92,5 +96,40 @@
 		
 		return (this.queues==null)?0:this.queues.length;
 	}
+	
+	/**
+	 * Reads a wrap-up time from the first value of a field.
+	 * @param values field values, can be null
+	 * @param fallback returned when there is no usable value
+	 * @return the wrap-up time, without surrounding spaces
+	 */
+	private String readWrapUp(ConfFieldValues values, String fallback){
+		if ((values==null) || (values.getFieldsNum()==0)) {return fallback;}
+		String v=values.getFieldValue(0).getFieldValue();
+		if ((v==null) || !isCount(v.trim())) {return fallback;}
+		return v.trim();
+	}
+	
+	/**
+	 * Reads the penalty from a split member line.
+	 * @param s fields of the member line
+	 * @return the penalty, 0 if missing or malformed
+	 */
+	private int readPenalty(String[] s){
+		if (s.length<2) {return 0;}
+		String v=s[1].trim();
+		return isCount(v)?U.cint(v):0;
+	}
+	
+	/**
+	 * Tells whether a text is a whole number, zero or greater, that fits an int.
+	 */
+	private boolean isCount(String v){
+		try {
+			return Integer.parseInt(v)>=0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 }
